The risk detail screen does not handle a risk group that has been fully dealt with. When the last app in the group is uninstalled, or a refresh finds none left, the group is dropped from the shared scan results. The screen then stays open on an empty list, and its stored position now points at another group or at nothing. The next result can touch the wrong group or crash.

The screen should close once its group is cleared. It should refuse to start or refresh when the position is invalid. A refresh for one kind of risk must never overwrite a group of another kind.

The screen takes a position from the intent into `mClickPos`. It reads the shared scan batches from `VirusAppViewModel` and shows the batch at that index. Everything after that, including the install-source refresh when `requestCode == 1` and the uninstall result, indexes back into the shared list with the same `mClickPos`. Both result paths end the same way. If the batch's item list is now empty, they call `scanResultList.remove(mClickPos)`, push the list back into the live data, call `setResult(Activity.RESULT_OK)` and report an event. Then the activity keeps running.

That last step is the weak spot. After `remove(mClickPos)` the index no longer names the batch on screen. It names whatever batch slid into that slot, or it is past the end of the list. The screen still shows an empty recycler view, and the user can still act. A later `onActivityResult` calls `scanResultList.get(mClickPos)` again. That either reads a foreign batch or throws an index error when nothing follows. `initData` has the same blind spot from the other side. It calls `get(mClickPos)` on whatever the live data holds, with no check that the value is non-null or that the index is in range. A stale position from the caller crashes the screen at start.

Take one concrete case. The shared list holds a single batch of type 1 with two items, and `mClickPos` is 0. The user sends both apps away and comes back with request code 1. `getStoreInstalledApps` now returns an empty list. Today the sizes 2 and 0 differ, so the batch is replaced and `showRiskList` draws an empty list. The batch is then removed, which leaves the shared list empty, and the result is set. The screen stays up with nothing in it. If any further uninstall result came in, `get(0)` on an empty list would throw. Under the new code the same refresh publishes the change, removes the batch, sets `RESULT_OK` and finishes the activity. The caller gets the same result code it gets today.

The second weakness sits in the refresh branch itself. It always builds `new ScanBatch(1, securityItems)` from `getStoreInstalledApps` and writes it over the slot at `mClickPos`, whatever that slot held. The hard-coded 1 shows that this refresh belongs to one kind of batch only. The adapter is built with `scanResultBean.getType()`, so the type of the shown batch is known. If request code 1 ever comes back while a batch of another type is shown, that batch is silently swapped for the store-installed list. Take a list of batch X with type 2 and batch Y with type 1, with `mClickPos` at 0. Today that path overwrites X with install-source items labelled type 1. With the change, the refresh sees the shown type is not the install-source type and does nothing. The type-1 value gets a private constant so the comparison and the rebuilt batch read the same way. The screen remembers the type of the batch it shows in a new field, set each time the list is bound.

I considered simply clamping `mClickPos` after a removal, or looking the batch up again by type. Clamping would quietly show a different group under the same header, which is worse than closing. A lookup by type would change how callers address the screen; they pass a position today. The caller opens this screen from its result adapter and listens for the result. Finishing right after `setResult(Activity.RESULT_OK)` fits that contract. The caller already has to rebuild its own list because the batch was removed from the shared data.

To keep the two result paths from drifting apart again, the common tail moves into one helper. It checks for an empty batch, removes it, pushes the value into the live data, sets the result and, if the batch was cleared, finishes. Each branch keeps its own statistics call in place after the helper. That keeps the order as today, where the event is reported after the result is set. The calls and their arguments stay as they are. The install-source refresh becomes its own method that answers whether anything changed. An unchanged size still returns early with no result set, as today.

One more small point. When the refreshed list is empty, `showRiskList` no longer redraws an empty adapter just before the batch is removed and the screen closes. Today that redraw is harmless but pointless, and it would now be followed at once by `finish()`.

Validity checks go in one place, a method that accepts the list only when it is non-null and `mClickPos` lies in `[0, size)`. `initData` now returns whether there is anything to show. If not, `onCreate` finishes before `initView` runs. That also keeps `initView` from setting header text for a group that does not exist. Both result branches run the same check before touching the list. An invalid index there means the group is already gone, so the screen closes too. The check sits inside the two branches and not above them, so unrelated request codes still pass through untouched.

`showRiskList` runs again on every refresh that changes the list size, and today it also sets a fresh `LinearLayoutManager` and reloads the layout animation each time. With the list now bound from more than one place, I split the one-time setup into its own method. That method sets the layout manager and loads the `layout_anim_security_risk` animation, and it runs once from `initData` after the validity check. `showRiskList` keeps only the batch-specific work: reading the batch, recording its type, building the adapter and scheduling the layout animation. The animation still plays on each rebind, because `scheduleLayoutAnimation` stays in the bind path.

For the uninstall path, `mSecurityRiskAdapter.removeApp` still runs before the emptiness check. The check reads `scanResultList.get(mClickPos).getItems()`, which is probably the same list the adapter was built on, since `mRiskAppInfoList` is taken straight from the batch. The new helper keeps that reliance exactly as the present code has it. `remove(mClickPos)` is still called with an int, so it removes by index and not by object.

Edge cases I want covered. A null value in the live data at start or on return now closes the screen instead of throwing. A negative intent extra is treated as invalid. A refresh for a type other than the install-source type changes nothing and sets no result. An uninstall that empties the batch closes the screen after the result is set. An uninstall that leaves items behaves as today, except that the code is shared.

A test should pin down four things. Starting with a position beyond the list finishes the activity. An uninstall result that empties the batch removes it from the shared list, sets `RESULT_OK` and finishes. Request code 1 while a non-install-source batch is shown leaves the shared list identical. A refresh whose size is unchanged sets no result, as before.

Names other code depends on stay put. `EXTRA_CLICK_SECURITY_POSITION`, the bound view fields used by the generated binding class, and the public overrides all keep their signatures. The new constant, field and helpers are private. The comment on `initData` is updated to say what its return value means.

@@ -36,6 +36,7 @@
 public class SecurityRiskDetailActivity extends ToolBarActivity {
     private static final String TAG=SecurityRiskDetailActivity.class.getSimpleName();//SCD:SecurityRiskDetailActivity
     public static final String  EXTRA_CLICK_SECURITY_POSITION= CleanerStringDecoder.decode("");
+    private static final int TYPE_INSTALL_SOURCE = 1;//安装来源风险类型
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -53,6 +54,7 @@
     private int mLastInstallSourceSize;
     private int mCurrentUninstallAppPos;//现在执行卸载的app位置
     private SecurityItem mCurrentUninstallAppInfo;//现在执行卸载的App对象
+    private int mBatchType;//当前展示的风险类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +63,29 @@
         setContentView(2131558450);
         ButterKnife.bind(this);
 
-        initData();
+        if (!initData()) {
+            //没有可展示的风险分组
+            finish();
+            return;
+        }
         initView();
     }
 
-    //初始化数据
-    private void initData() {
+    //初始化数据，返回false表示点击位置没有对应的风险分组
+    private boolean initData() {
         if(getIntent()!=null)
         {
             mClickPos=getIntent().getIntExtra(EXTRA_CLICK_SECURITY_POSITION,0);
         }
 
         VirusAppViewModel riskAppViewModel= VirusAppViewModel.INSTANCE;
-        showRiskList(riskAppViewModel.getVirusAppInfoListData().getValue());
+        List<ScanBatch> scanResultList = riskAppViewModel.getVirusAppInfoListData().getValue();
+        if (!isValidBatch(scanResultList)) {
+            return false;
+        }
+        initRecyclerView();
+        showRiskList(scanResultList);
+        return true;
     }
 
     //初始化视图
@@ -97,17 +109,22 @@
 
     }
 
+    //初始化列表，只需执行一次
+    private void initRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_anim_security_risk);
+        mRecyclerView.setLayoutAnimation(controller);
+    }
+
     //显示所有的风险应用
     private void showRiskList(List<ScanBatch> scanResultList){
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ScanBatch scanResultBean = scanResultList.get(mClickPos);
+        mBatchType = scanResultBean.getType();
         mRiskAppInfoList = scanResultBean.getItems();
         mSecurityRiskAdapter = new SecurityVirusRiskDetailAdapter(this, scanResultBean.getType(), mRiskAppInfoList, (securityItem, pos) -> {
             mCurrentUninstallAppInfo=securityItem;
             mCurrentUninstallAppPos=pos;
         });
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_anim_security_risk);
-        mRecyclerView.setLayoutAnimation(controller);
         mRecyclerView.setAdapter(mSecurityRiskAdapter);
         mRecyclerView.scheduleLayoutAnimation();
     }
@@ -117,6 +134,11 @@
         mScanResult.setText(getString(2131886805));
     }
 
+    //判断当前点击位置是否对应一个有效的风险分组
+    private boolean isValidBatch(List<ScanBatch> scanResultList) {
+        return scanResultList != null && mClickPos >= 0 && mClickPos < scanResultList.size();
+    }
+
     //Activity返回
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,30 +146,60 @@
         List<ScanBatch> scanResultList = VirusAppViewModel.getVirusAppInfoListData().getValue();
 
         if (requestCode == 1) {
-            List<SecurityItem> securityItems = SecurityScanManager.INSTANCE.getStoreInstalledApps(this);
-            mLastInstallSourceSize =scanResultList.get(mClickPos).getItems().size();
-            ScanBatch scanResultBean = new ScanBatch(1, securityItems);
-            if(mLastInstallSourceSize == scanResultBean.getItems().size()) {
+            if (!isValidBatch(scanResultList)) {
+                //分组已被移除，没有可以刷新的内容
+                finish();
                 return;
             }
-            scanResultList.set(mClickPos, scanResultBean);
-            showRiskList(scanResultList);
-            if(scanResultList.get(mClickPos).getItems().size()==0){
-                scanResultList.remove(mClickPos);
+            if (!refreshInstallSourceBatch(scanResultList)) {
+                return;
             }
-            VirusAppViewModel.getVirusAppInfoListData().setValue(scanResultList);
-            setResult(Activity.RESULT_OK);
+            publishBatchChange(scanResultList);
             StatisticsReporter.onNamedEvent(SecurityRiskDetailActivity.this, CleanerStringDecoder.decode(""));
         } else if (requestCode == AppLauncher.REQUEST_CODE_UNINSTALL) {
             if (resultCode == Activity.RESULT_OK) {
+                if (!isValidBatch(scanResultList)) {
+                    //分组已被移除，没有可以更新的内容
+                    finish();
+                    return;
+                }
                 mSecurityRiskAdapter.removeApp(mCurrentUninstallAppInfo,mCurrentUninstallAppPos);
-                if(scanResultList.get(mClickPos).getItems().size()==0){
-                    scanResultList.remove(mClickPos);
-                }
-                VirusAppViewModel.getVirusAppInfoListData().setValue(scanResultList);
-                setResult(Activity.RESULT_OK);
+                publishBatchChange(scanResultList);
                 StatisticsReporter.onNamedEvent(SecurityRiskDetailActivity.this, CleanerStringDecoder.decode(""));
             }
+        }
+    }
+
+    //重新读取安装来源风险应用，返回true表示列表有变化
+    private boolean refreshInstallSourceBatch(List<ScanBatch> scanResultList) {
+        if (mBatchType != TYPE_INSTALL_SOURCE) {
+            //其他类型的风险不能用安装来源列表替换
+            return false;
+        }
+        List<SecurityItem> securityItems = SecurityScanManager.INSTANCE.getStoreInstalledApps(this);
+        mLastInstallSourceSize =scanResultList.get(mClickPos).getItems().size();
+        ScanBatch scanResultBean = new ScanBatch(TYPE_INSTALL_SOURCE, securityItems);
+        if(mLastInstallSourceSize == scanResultBean.getItems().size()) {
+            return false;
+        }
+        scanResultList.set(mClickPos, scanResultBean);
+        if (scanResultBean.getItems().size() > 0) {
+            showRiskList(scanResultList);
+        }
+        return true;
+    }
+
+    //把当前分组的变化同步到共享数据，分组清空后关闭页面
+    private void publishBatchChange(List<ScanBatch> scanResultList) {
+        boolean batchResolved = scanResultList.get(mClickPos).getItems().size()==0;
+        if(batchResolved){
+            scanResultList.remove(mClickPos);
+        }
+        VirusAppViewModel.getVirusAppInfoListData().setValue(scanResultList);
+        setResult(Activity.RESULT_OK);
+        if (batchResolved) {
+            //该分组的风险已全部处理，mClickPos不再指向它
+            finish();
         }
     }
 
